A device user's avatar is supposed to read back as the default avatar path whenever no avatar is known. That only holds until something stores a null, empty or blank path, either through the setter or by filling the field directly during parsing or Java deserialization. After that, the getter returns null or blank, and the custom-avatar flag can still claim a custom picture that has no path. The avatar and the custom-avatar flag should always read back consistently: a missing path means the default avatar and no custom picture.

The bean promises, in its header comment and in the comment on UserAvatar, that an unset avatar reads back non-null, unlike UserNickName. The only thing behind that promise is the field initializer, "Avatar/UserDefault.png". Both getUserAvatar and setUserAvatar hand the value straight through. A call like setUserAvatar(null) therefore overwrites the default, and getUserAvatar returns null from then on. An empty string or a string of spaces behaves the same way, and nothing treats it as "no avatar".

This matters in practice. Lists of these users come from the server through JsonHelper.parseList. A user without a picture very likely arrives with a null or empty UserAvatar, and whatever parser sits behind that helper will either call the setter or write the field reflectively. Either route replaces the default. The field initializer also never runs when an instance is restored by Java serialization. For a Serializable class whose nearest non-serializable superclass is Object, the fields come straight from the stream. A stored null stays null, and so does any older instance that was saved that way.

The list adapters pass getUserAvatar() and getIsCustomAvatar() together into ImageUtil.setUserAvatar. That second value is the other half of the problem. IsCustomAvatar is stored and returned with no relation to the path. A user can report a custom avatar while the path is null, blank or exactly the default path. The image loader is then probably told to fetch a custom picture that does not exist. The bean is the one place that knows both values, so it is the right place to keep them consistent.

My fix has two parts. First, the default path becomes a private static final constant, and the field initializer uses it. This keeps the literal in one spot now that four places need it. Second, a small private static helper decides whether a path is missing: null, or nothing left after trimming. I use trim().length() == 0 rather than String.isBlank, because the latter is newer than what an Android code base can count on.

The setter stores the default path when it is given a missing value, and stores anything else exactly as given. I do not trim real paths. A path with surrounding spaces is odd, but changing it is not this fix's business. The getter also falls back to the default when the field holds a missing value. A setter-only fix would look tidier, but it would miss the reflective-parse and deserialization routes, which never pass through the setter. The check in the getter is what actually keeps the promise on every route. The check in the setter only means the stored field is usually already clean.

For the custom flag, I leave the setter storing the raw boolean. The getter returns true only when the stored flag is true, the path is not missing, and the path is not the default one. Computing this at read time rather than in the setters is deliberate. A JSON parser may assign IsCustomAvatar before or after UserAvatar. If the flag were cleared inside setUserAvatar, a later setIsCustomAvatar(true) would bring the contradiction back. Reading both values at the moment of the question makes the order of assignment irrelevant.

I considered deriving the flag purely from the path, with custom meaning "not the default". That would throw away what the server says and turn a missing flag into a claimed custom picture. It is better to keep the server's answer and only refuse it when the path makes it impossible.

Some examples. With the current code, setUserAvatar(null) followed by getUserAvatar() gives null. With the new code it gives "Avatar/UserDefault.png". A user parsed with UserAvatar as "" and IsCustomAvatar as true currently reads back "" and true. With the new code it reads back "Avatar/UserDefault.png" and false. A user with "Avatar/123.png" and true reads back exactly that today and after the fix. A user with "Avatar/123.png" and false also stays unchanged. So ordinary data behaves as before, and callers that pass real paths see no difference.

Serialization compatibility needs a check, because the class has no explicit serialVersionUID and saved instances may exist. The default UID computation leaves out private static fields and private methods, so the new constant and helper do not enter it. The constant is a compile-time string, so it does not add a class initializer either. No instance field is added, removed or renamed, and method bodies do not count. The computed UID therefore stays the same, and the stored form is unchanged. Older instances with a null avatar now simply read back the default.

Nothing else in the bean changes. UserNickName, ConcernTimeSpan and FriendRemark still read back null until set, as the comments say. The counts, ConcernState and FriendConfirmed keep their plain behaviour, so the callers' "> 0" checks and the values they put into request parameters see what they saw before. The comments I have to mend are the file header and the UserAvatar comment. Both claim non-null only for the unset case, and they should now state the broader guarantee and the rule for the custom flag. The comment on IsCustomAvatar gains one sentence explaining when it reads false.

A test should pin down these cases. The default path is returned for a fresh instance and after setting null, "", and "   ". A real path round-trips unchanged, including one with inner spaces. The custom flag reads false for each missing path and for the default path even after setIsCustomAvatar(true), regardless of whether the flag or the avatar was set first. It reads true for a real path with the flag set. One more case should write the object through Java serialization with a null avatar field and check that the restored instance reports the default path and no custom avatar.

One edge case I accept: if a caller explicitly sets the default path and true, the flag now reads false. That combination has no sensible meaning, so reporting no custom avatar is the honest answer. It is also what keeps the image loader from chasing a custom picture at the default location.

@@ -1,9 +1,11 @@
 /*
  * Describes a user related to devices as a serializable bean: the id, nickname and avatar, counts
  * of concerning and shared devices, a concern state code and time span, and whether the user was
- * confirmed as a phone friend, along with a friend remark. It stores values only and checks
- * nothing between them. The avatar starts at a default path, the other strings start null, the
- * counts start at 0 and the flags start false.
+ * confirmed as a phone friend, along with a friend remark. It mostly stores values only. The
+ * exception is the avatar: a null, empty or blank avatar path always reads back as the default
+ * path, and the custom avatar flag reads back false while the path is missing or is the default
+ * path. The avatar starts at the default path, the other strings start null, the counts start at
+ * 0 and the flags start false.
  */
 package com.prirevan.hhlt.models;
 
@@ -14,6 +16,11 @@
  */
 
 public class MDeviceUser implements Serializable {
+
+    /**
+     * 默认头像路径
+     */
+    private static final String DEFAULT_USER_AVATAR = "Avatar/UserDefault.png";
 
     /**
      * Does nothing, so every field keeps its initializer or Java default until a setter runs.
@@ -40,14 +47,22 @@
 
     /**
      * The default path means an unset avatar reads back non-null, unlike UserNickName, which reads
-     * back null until it is set.
+     * back null until it is set. A null, empty or blank path also reads back as the default path,
+     * whether it was passed to the setter or left in the field by parsing or deserialization.
      */
-    private String UserAvatar = "Avatar/UserDefault.png";    // 设备用户头像
+    private String UserAvatar = DEFAULT_USER_AVATAR;    // 设备用户头像
     public String getUserAvatar() {
+        if (isMissingAvatar(UserAvatar)) {
+            return DEFAULT_USER_AVATAR;
+        }
         return UserAvatar;
     }
     public void setUserAvatar(String value) {
-        UserAvatar = value;
+        if (isMissingAvatar(value)) {
+            UserAvatar = DEFAULT_USER_AVATAR;
+        } else {
+            UserAvatar = value;
+        }
     }
 
 
@@ -88,10 +103,12 @@
     }
 
     /** 是否具有自定义头像
+     * Reads back false while the avatar path is missing or is the default path, whatever flag was
+     * set and in whichever order, so the flag never points at a custom avatar that has no path.
      */
     private boolean IsCustomAvatar;
     public boolean getIsCustomAvatar() {
-        return IsCustomAvatar;
+        return IsCustomAvatar && !isMissingAvatar(UserAvatar) && !DEFAULT_USER_AVATAR.equals(UserAvatar);
     }
     public void setIsCustomAvatar(boolean value) {
         IsCustomAvatar = value;
@@ -113,4 +130,11 @@
     public void setFriendRemark(String value) {
         FriendRemark = value;
     }
+
+    /**
+     * 头像路径为空或只有空白时视为没有头像
+     */
+    private static boolean isMissingAvatar(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
